Routing takes held stops into account but ignores held junctions. When another vehicle is sitting in a zone where lines meet, the search still prices a stretch through it as clear track, so it sends a vehicle into a queue even when a slightly longer way round is free. Let a caller say which zones are held by others, and have each one that a journey enters count as a fixed delay in the choice of route and in the seconds it reports. A held zone must never make a stop unreachable. Callers that say nothing about zones must get today's routes.

The search prices a journey from three things: the driving time of each stretch, a fixed charge per change of line, and a fixed charge for a stop that the caller reports as held. Both places that compute a cost start from s.cost() plus pl.seconds over the stretch. The stop branch may then add OCCUPIED_SECONDS, and the transfer branch always adds TRANSFER_SECONDS. Neither looks at what lies between the two ends of the stretch.

That is the gap. This class already works out the zones, the places where lines meet and where only one vehicle can sensibly be at a time, and Zone can already say which slice of a line it covers. Vehicles hold zones as they travel: the route code on the vehicle side keeps a collection of held zones. The search has no way to be told about them, so a junction with someone parked in it looks exactly like open track.

I want the caller to pass a question about zones in the same way it already passes a question about stops. The answer has to come from outside, because this class is a pure map with no notion of vehicles. The wording matters: the question is whether somebody else holds the zone. A vehicle that counts its own reservations would be pushed off its own road, so the Javadoc says so.

The main decision is whether a held zone blocks or costs. Blocking is tempting, but a held zone is a passing condition. On a map with a single way to the destination, blocking would turn a short wait into no route at all. The held stop is already treated as a fixed cost, and I follow that. A detour wins only when it costs less than waiting, and if there is no detour the vehicle still gets its route.

For the amount I take 10 seconds per zone, against 30 for a held stop. A vehicle at a stop is probably loading, while one in a junction is normally passing through. The figure is a judgement and not a measurement, so it is a named constant beside the other two. Several held zones on one stretch each add their own charge, since each is a separate place to wait.

Next I need to define when a stretch goes through a zone. The range that on returns is awkward here: on a closed line both ends are wrapped, so the first number can be larger than the second, and every comparison would need a seam case. It is simpler to measure forward from the vehicle. The distance to the zone's s, less ZONE_RADIUS, is the distance to its near edge. The zone is entered if that distance is positive and no greater than the length of the stretch. The existing ahead helper already hides the difference between open and closed lines, so the same test serves both.

Take an open line with a held zone at s 50, a vehicle at s 0 and a matching stop at s 80, and suppose the speed plan gives 8 seconds for that stretch. Today the stop costs 8. With the zone reported as held, the near edge is 47 ahead, which is within the 80 to be travelled, so the cost becomes 18. If a transfer before the junction leads to another matching stop for 15.5 seconds in all, the present search still prefers the 8, while the new one takes the 15.5. Without that alternative it returns the same stop as before, at 18.

The boundaries follow from the same numbers. A stop at s 46 on that line is short of the edge at 47 and pays nothing, while a stop at exactly 47 pays, because the vehicle would halt on the edge of the slice. A vehicle starting at s 48 has the edge 1 behind it, so the value is -1 and it pays nothing: it is already in the zone and has no queue to join. Starting at s 60 gives -13, and a zone left behind on an open line is free as well.

That rule for a vehicle already inside also matters at transfers. A change of line happens at a meeting point, so it normally lies inside a zone. The stretch that leads up to it pays for entering. The next stretch begins inside the same zone on the new line, so it should not pay a second time. This assumes that the zone's s on the new line is within ZONE_RADIUS of where the transfer lands. For a zone that gathers several meetings, that probably holds in most cases but should be checked.

On a closed line the forward distance wraps. With a ring of length 100, a zone at s 2 and a vehicle at s 90, the distance ahead should come out at 12 and the edge at 9, so a stop at s 10 on the far side of the seam is charged. A vehicle 1 past the middle of the zone gets 96, which is the entry on the next lap. That is right too, because only a stretch that almost completes the ring would meet the zone again.

The charge has to go into both cost computations. If only the stop branch had it, the search could dodge the charge by leaving the line just past the junction, and the cost carried into the next state would be too low. Since the charge is never negative and depends only on the stretch being driven from a given state, the Dijkstra search keeps its footing, and the comparison against the best known arrival at the same place still compares like with like.

I ask about each zone once, before the search begins, and group the held ones under every line that passes them. Asking inside the loop would repeat the same question for many states, and the answer could in principle change halfway through and leave costs that do not agree with each other. The price is that zones the search never reaches are asked about too, which should be cheap next to the search itself.

The present four-argument route stays and passes null for the zone question. Null means that nothing is held, so the added charge is zero on every stretch and existing callers get the same routes and the same seconds. I leave the Route and Leg records alone, because saved journeys are rebuilt through their constructors. As with a held stop, the delay is part of the reported seconds, so for a new caller that number is an expected arrival and not pure driving time.

A test should pin down a few things. With two ways to a stop, the search should switch to the longer one when the junction on the shorter one is held, and should keep the shorter one when the detour costs more than 10 seconds extra. With one way, it should still return a route, exactly 10 seconds dearer. A start inside the held zone should add nothing, a zone beyond the stop should add nothing, and a ring should charge across the seam. Finally, the old call and the new call with null should agree on legs, transfers and seconds.

@@ -60,6 +60,19 @@
                     sp.closed() ? sp.wrap(s + ZONE_RADIUS) : Math.min(sp.length(), s + ZONE_RADIUS)
             };
         }
+
+        /**
+         * How far ahead of {@code from} the near edge of this zone lies on a line, or positive infinity
+         * when the line does not pass here. Zero or less means there is no edge left to cross: the
+         * vehicle is already inside, or on an open line has left the zone behind. On a closed spline a
+         * vehicle past the middle of the zone gets the distance to its edge on the next lap.
+         */
+        public double entry(UUID line, PathSpline sp, double from) {
+            Double s = at.get(line);
+            if (s == null) return Double.POSITIVE_INFINITY;
+            // E.g. a zone at s 50 seen from s 0 is entered 47 ahead; seen from s 48 the result is -1.
+            return ahead(sp, from, s) - ZONE_RADIUS;
+        }
     }
 
     /**
@@ -80,6 +93,11 @@
     public static final double OCCUPIED_SECONDS = 30;
     /** The cost of one transfer between lines, in seconds. */
     public static final double TRANSFER_SECONDS = 1.5;
+    /**
+     * Extra cost, in seconds, of entering a zone reported as held. Lower than OCCUPIED_SECONDS, since
+     * a vehicle in a junction is usually passing through.
+     */
+    public static final double HELD_ZONE_SECONDS = 10;
 
     /**
      * Insertion order fixes the order lines are paired in join, and so the zone ids and the
@@ -252,8 +270,24 @@
      */
     public Route route(UUID fromLine, double fromS, Predicate<String> nameMatches,
                        BiFunction<UUID, Integer, Boolean> delayAt) {
+        return route(fromLine, fromS, nameMatches, delayAt, null);
+    }
+
+    /**
+     * As {@link #route(UUID, double, Predicate, BiFunction)}, but each zone {@code zoneHeld} reports as
+     * held costs {@link #HELD_ZONE_SECONDS} more every time the journey enters it. The delay counts
+     * towards the route's seconds, and it never rules a route out: with no way round, the vehicle is
+     * still sent through.
+     *
+     * {@code zoneHeld} should answer for other vehicles only, or a vehicle would be steered away from
+     * the zones it has reserved for itself. Null means no zone is held.
+     */
+    public Route route(UUID fromLine, double fromS, Predicate<String> nameMatches,
+                       BiFunction<UUID, Integer, Boolean> delayAt, Predicate<Zone> zoneHeld) {
         // Null both for an unknown start line and when no matching stop is reached.
         if (!lines.containsKey(fromLine)) return null;
+        // Asked once per zone before the search, so every state is priced from the same answers.
+        Map<UUID, List<Zone>> held = heldByLine(zoneHeld);
         // Dijkstra over (line, s) states. The arena holds the states; the frontier orders indices into
         // it by arrival cost.
         List<State> arena = new ArrayList<>();
@@ -285,7 +319,8 @@
                 if (n.name().isEmpty() || !nameMatches.test(n.name())) continue;
                 // A stop at exactly the current s counts as reachable.
                 if (ahead(sp, s.s(), sp.nodeS(i)) < 0) continue;
-                double c = s.cost() + pl.seconds(s.s(), sp.nodeS(i));
+                double c = s.cost() + pl.seconds(s.s(), sp.nodeS(i))
+                        + heldSeconds(held, s.line(), sp, s.s(), sp.nodeS(i));
                 // A stop reported as held gets a fixed penalty.
                 if (delayAt != null && Boolean.TRUE.equals(delayAt.apply(line.id(), n.id())))
                     c += OCCUPIED_SECONDS;
@@ -300,7 +335,10 @@
                 // Requiring half a block of forward travel keeps a state from changing line again
                 // at the very point it arrived.
                 if (ahead(sp, s.s(), t.fromS()) < 0.5) continue;
-                double c = s.cost() + pl.seconds(s.s(), t.fromS()) + TRANSFER_SECONDS;
+                // The zone the transfer lies in is paid for here, on the way in; the next stretch
+                // starts inside it.
+                double c = s.cost() + pl.seconds(s.s(), t.fromS()) + TRANSFER_SECONDS
+                        + heldSeconds(held, s.line(), sp, s.s(), t.fromS());
                 String key = t.to() + "@" + Math.round(t.toS() * 4);
                 // A state already reached as cheaply or cheaper is not queued again.
                 if (best.containsKey(key) && best.get(key) <= c) continue;
@@ -317,6 +355,38 @@
     private static double ahead(PathSpline sp, double from, double to) {
         // On an open line a negative result means the target lies behind.
         return sp.closed() ? sp.ahead(from, to) : to - from;
+    }
+
+    /**
+     * The zones {@code zoneHeld} reports as held, listed under every line that passes them. Empty when
+     * {@code zoneHeld} is null.
+     */
+    private Map<UUID, List<Zone>> heldByLine(Predicate<Zone> zoneHeld) {
+        Map<UUID, List<Zone>> held = new HashMap<>();
+        if (zoneHeld == null) return held;
+        for (Zone z : zones) {
+            if (!zoneHeld.test(z)) continue;
+            for (UUID line : z.at().keySet())
+                held.computeIfAbsent(line, k -> new ArrayList<>()).add(z);
+        }
+        return held;
+    }
+
+    /**
+     * The delay, in seconds, from the held zones a vehicle enters while driving a line from one s to
+     * another.
+     */
+    private static double heldSeconds(Map<UUID, List<Zone>> held, UUID line, PathSpline sp,
+                                      double from, double to) {
+        double travel = ahead(sp, from, to);
+        double seconds = 0;
+        for (Zone z : held.getOrDefault(line, List.of())) {
+            // A zone the vehicle already stands in, or one that starts beyond the end of the
+            // stretch, costs nothing; stopping right on the near edge counts as entering.
+            double entry = z.entry(line, sp, from);
+            if (entry > 0 && entry <= travel) seconds += HELD_ZONE_SECONDS;
+        }
+        return seconds;
     }
 
     public record Leg(UUID pathway, double from, double to) {}
